The two switches activityCallbacksEnabled and lifecycleObserverEnabled only count if they are set before the provider is created. The system creates it before Application.onCreate runs, so an app that sets either one there, the natural place, is silently ignored and the callbacks or the observer stay active.

Changing a switch later should take effect: turning it off removes the matching registration, and turning it on adds it. Repeating a value must not register anything twice, and setting a switch from a background thread must be safe. Values set before creation should keep working as they do today.

Both flags are plain companion properties that start as true, and the only place that acts on them is the pair of if statements at the end of init. The header comment admits as much: changing them after that has no effect. They look like ordinary settings, yet they are really one-shot inputs with a very early deadline, and nothing tells a caller that the deadline has passed.

That deadline is the actual trouble. On Android a content provider in the app's process is created after attachBaseContext but before Application.onCreate. Somebody who writes activityCallbacksEnabled = false in Application.onCreate, where library settings normally go, is already too late. The assignment succeeds, the property reads back false, and the callbacks stay registered for the life of the process. The late assignment is therefore the input I want to handle.

I could move the registrations out of init and wait for an explicit start call, but then an app that relies on automatic setup would lose it. Throwing on a late assignment would be honest, yet it would break code that runs today and still leave attachBaseContext as the only useful place. Keeping the names, types and defaults of both properties and giving each a setter that reconciles the registrations is the compatible way. A reader such as appContext, which lazily takes the stored Application, is untouched, since the app property keeps its meaning.

The activity side needs some memory. The present code creates an ActivityLifecycleCallbacksImpl inline and passes it straight to registerActivityLifecycleCallbacks, so no reference survives, and unregistering requires the same instance. I keep it in a private nullable field, which also tells me whether anything is registered. That matters because Application simply appends to its list, so registering on every assignment of true would deliver each event twice. The observer side needs no such field: KtxAppLifeObserver is always the same value, the lifecycle registry ignores an observer it already holds, and removing one it does not hold does nothing.

Take activityCallbacksEnabled = false assigned in Application.onCreate. Under the present lines init has already seen true and registered an instance, and the assignment changes only the property. Under the new lines the setter stores false, finds a held instance, unregisters it and clears the field. If true is assigned afterwards, a fresh instance is registered, and a second true finds the field filled and leaves it alone. With lifecycleObserverEnabled = false at the same point, the present lines leave the observer attached, while the new ones remove it.

A value set before creation has to behave as now. In attachBaseContext the app property is not yet initialised, so touching it would throw. The reconciling function therefore returns early until app has been set, and init calls it once after registering the connectivity receiver. A flag set to false that early still means the activity callbacks are never registered. For the observer, the pass asks the registry to remove something it does not hold, which has no visible result.

Threads need care, because a plain property can be assigned from anywhere today, whereas a lifecycle registry insists on the main thread for adding and removing observers. Calling it directly from the setter would turn a harmless background assignment into an exception. So on the main thread the setter reconciles at once, and from any other thread it posts the work to the main looper. The posted work reads the flags when it runs instead of carrying the assigned value, so several quick changes settle on the latest one. Both flags become volatile so that the main thread sees what another thread wrote. The visible consequence is that a background change takes effect slightly later.

Because the companion outlives a single provider instance, I also have to consider onCreate running again in one process, which mainly happens in tests that build a new Application each time. If the remembered instance survived, the second Application would get no activity callbacks, although the present lines do register them. Clearing the field in init before reconciling preserves that behaviour.

Late switching has limits that I accept. Activity callbacks registered late do not hear about activities that were created earlier, and the platform offers no replay. Once they are unregistered, they miss later destroy events too, so if ActivityLifecycleCallbacksImpl keeps a list of activities, which it probably does, switching it off while activities are open may leave entries behind; that class still has to be checked. A lifecycle observer added late is brought up to the current state by the registry, so it probably receives a start event straight away. Setting the flags in Application.onCreate avoids most of this, since no activity exists yet.

Tests should pin down that a late false stops activity events, that a following true brings them back exactly once even when assigned twice, and that a false set before creation registers no callbacks. One more should assign lifecycleObserverEnabled from a worker thread, let the main looper drain, and check that nothing throws and the observer is gone. The header comment's sentence about late changes becomes false, so it has to be rewritten along with the behaviour.

@@ -2,8 +2,9 @@
  * Uses a ContentProvider that holds no data as an initialization hook. When the system creates it,
  * onCreate stores the Application in a companion field and registers a connectivity broadcast
  * receiver, activity lifecycle callbacks and a process lifecycle observer. The query and change
- * methods return only null or 0, so nothing is ever served. The two companion flags are read only
- * inside init, so changing them after that has no effect.
+ * methods return only null or 0, so nothing is ever served. The two companion flags may be changed
+ * at any time: before onCreate they decide what gets registered, and after it a change adds or
+ * removes the matching registration.
  */
 package com.draveno.basic.base
 
@@ -14,6 +15,8 @@
 import android.database.Cursor
 import android.net.ConnectivityManager
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.ProcessLifecycleOwner
 import com.draveno.basic.ext.lifecycle.KtxAppLifeObserver
 import com.draveno.basic.network.manager.NetworkStateReceive
@@ -29,15 +32,63 @@
         lateinit var app: Application
         private lateinit var networkStateReceiver: NetworkStateReceive
 
+        /** Registered on app right now, or null. Unregistering needs this same instance. */
+        private var activityCallbacks: Application.ActivityLifecycleCallbacks? = null
+
         /**
          * 是否启用ActivityCallback
          */
+        @Volatile
         var activityCallbacksEnabled = true
+            set(value) {
+                field = value
+                onFlagChanged()
+            }
 
         /**
          * 是否启用KtxLifeObserver
          */
+        @Volatile
         var lifecycleObserverEnabled = true
+            set(value) {
+                field = value
+                onFlagChanged()
+            }
+
+        /**
+         * Lifecycle observers may only be added and removed on the main thread, so a change made
+         * on another thread is handed over to it.
+         */
+        private fun onFlagChanged() {
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                syncRegistrations()
+            } else {
+                Handler(Looper.getMainLooper()).post { syncRegistrations() }
+            }
+        }
+
+        /**
+         * Brings the registrations in line with the flags. Main thread only. Does nothing until
+         * app is set, because init calls this itself.
+         */
+        private fun syncRegistrations() {
+            if (!::app.isInitialized) return
+            val registered = activityCallbacks
+            if (activityCallbacksEnabled && registered == null) {
+                activityCallbacks = ActivityLifecycleCallbacksImpl().also {
+                    app.registerActivityLifecycleCallbacks(it)
+                }
+            } else if (!activityCallbacksEnabled && registered != null) {
+                app.unregisterActivityLifecycleCallbacks(registered)
+                activityCallbacks = null
+            }
+            val lifecycle = ProcessLifecycleOwner.get().lifecycle
+            if (lifecycleObserverEnabled) {
+                lifecycle.addObserver(KtxAppLifeObserver)
+            } else {
+                lifecycle.removeObserver(KtxAppLifeObserver)
+            }
+        }
 
     }
 
@@ -83,11 +134,8 @@
         ToHoBasicContentProvider.app = app
         networkStateReceiver = NetworkStateReceive()
         ToHoBasicContentProvider.app.registerReceiver(networkStateReceiver, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
-        if (activityCallbacksEnabled) {
-            app.registerActivityLifecycleCallbacks(ActivityLifecycleCallbacksImpl())
-        }
-        if (lifecycleObserverEnabled) {
-            ProcessLifecycleOwner.get().lifecycle.addObserver(KtxAppLifeObserver)
-        }
+        // Callbacks from an earlier creation belong to its own Application, so start clean.
+        activityCallbacks = null
+        syncRegistrations()
     }
 }
